The caught-exception screen is harder to follow than its job warrants. Its startup method mixes language selection, reading the log from the launching intent and building the share prompt in one long body, with the extras check nested two levels deep. Two identical click handlers also exist for the single action of sending the log, so a later change to sending could easily reach only one button. Please simplify the screen so each step reads on its own and sending has one handler. Nothing the user or a launching screen observes should change.

The startup method of ExceptionView does four different jobs in a row. It works out a language and sets the locale, sets the content view and the close listener, copies a title and a log out of the intent, and then builds and shows a prompt before wiring the send button. None of these is complicated, but they sit in one body, so a reader who only wants to know when the log is taken from the extras has to pass through locale handling and a builder chain. The cause is simply that the steps are never given names.

The clearer duplication is in the click handlers. onSendClick and onSendFromFooterClick have the same parameter, the same suppression and the same body, a call to sendLogByEmail. One is handed to the prompt's share button and the other to btnSend. Nothing distinguishes them except the name, which suggests a difference that does not exist. If sending ever needs something extra at click time, it is easy to add it to one and miss the other. I keep onSendClick and pass it to both places.

I consider replacing the handlers with small lambdas at each call site. For btnSend that would be fine, but the prompt's setPositiveButton belongs to MessageDialogBuilder, and a bare lambda there would rest on how that method declares its parameter. Passing ::onSendClick is exactly what happens today, so it keeps the same call shape and cannot pick a different overload. Using the same reference for btnSend then makes it obvious that the two buttons share one path. onCloseClick stays, since it is the only handler for its button and already goes through onBackAction.

For the extras, the present code tests the Action string and then, inside that, tests hasExtra for LOG_EXTRA. There is no else at either level and nothing between the two conditions, so the nesting carries no information. In showLogFromIntent I turn the pair into one guard that returns early when either condition fails, and the three assignments follow at the method's own level. The order of evaluation is kept: the Action is compared first, and hasExtra is only asked when that comparison succeeds. The title is still assigned before the log.

Two inputs show that the results match. With Action set to EXCEPTION_VIEW, LOG_TITLE set to "Playback" and LOG_EXTRA set to "boom", the present lines enter both blocks, put "Playback" in tvTitle and "boom" in logText and tvLog. Under the new lines the guard's two negated conditions are both false, so the method continues and makes the same assignments. With Action set to CRASH_VIEW and the same two extras, the present outer condition is false and the views and logText are left alone; the new guard returns on its first condition, with the same effect. In both cases the prompt is still shown afterwards, because askToShareLog is called regardless of what the guard decides.

A less ordinary case is LOG_EXTRA being present but not holding a string. hasExtra answers true, while getStringExtra yields null, so the present code stores null in logText and assigns null to tvLog. It would be tempting to collapse the check into a single null test on the string, which reads shorter, but that would leave the previous value in place instead of null and would also skip the title. That is a change in results, however small, so I keep hasExtra as the question being asked.

The language choice becomes applyAppLanguage. Today it goes through a separately typed nullable local and then a second value that chains two fallbacks. A single chain says the same: the stored app language, otherwise GameLinkOpener's default language, otherwise "en". The call stays ahead of setContentView, which matters because the layout's texts are probably resolved against the locale at that point. For example, a stored value of "de" gives setLocale "de" in both forms, and null from both sources gives "en".

In sendLogByEmail I make only two small simplifications. The intent is created with its action and then given its mailto data on the next line, while the Intent constructor accepts both together, so one expression is enough and the resulting action and data are the same. The catch clause spells out java.lang.Exception where the plain Kotlin name refers to the same class, so the short form catches exactly what is caught now. I leave the construction of the mail text alone: it trims indentation after the log has been inserted, so its output depends on the literal's layout, and reshaping it could alter the mailed text.

The new helpers are private and sendLogByEmail keeps its name and visibility, so nothing outside the class has to follow. The tests I know of start this screen with the EXCEPTION_VIEW action, alongside CrashView with CRASH_VIEW, and also refer to the class itself; both uses remain valid. The comment about the prompt moves with it and names the shared handler, since that is now the point where the two buttons meet.

A test should pin down the parts that a careless simplification would disturb. The matching intent should fill the title and the log, while a wrong action, or a right action without LOG_EXTRA, should leave both views untouched. In all three cases the prompt should appear. Pressing share in the prompt and pressing btnSend should each start a chooser around an equivalent mail intent, with the SENDTO action and the mailto data, which covers both the single handler and the shorter intent construction.

@@ -34,48 +34,62 @@
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) = onBackAction()
 
+    /**
+     * The one handler for sending, shared by the prompt's share button and the send button.
+     */
     private fun onSendClick(@Suppress("UNUSED_PARAMETER") view: View) = sendLogByEmail()
-
-    private fun onSendFromFooterClick(@Suppress("UNUSED_PARAMETER") view: View) = sendLogByEmail()
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val languageSettings: String? = PlayerSettings.prefs().getAppLanguage()
-        val defaultLanguage = languageSettings ?: GameLinkOpener.getDefaultLanguage() ?: "en"
-
-        GameLinkOpener.setLocale(baseContext, defaultLanguage)
+        applyAppLanguage()
         setContentView(binding.root)
 
         binding.ivClose.setOnClickListener(::onCloseClick)
-        if (intent.getStringExtra("Action") == "EXCEPTION_VIEW") {
-            if (intent.hasExtra("LOG_EXTRA")) {
-                binding.tvTitle.text = intent.getStringExtra("LOG_TITLE")
+        showLogFromIntent()
+        askToShareLog()
+        binding.btnSend.setOnClickListener(::onSendClick)
+    }
 
-                this.logText = intent.getStringExtra("LOG_EXTRA")
-                binding.tvLog.text = this.logText
-            }
+    /**
+     * Sets the locale from the stored app language, else the default language, else English.
+     */
+    private fun applyAppLanguage() {
+        val language = PlayerSettings.prefs().getAppLanguage()
+            ?: GameLinkOpener.getDefaultLanguage()
+            ?: "en"
+        GameLinkOpener.setLocale(baseContext, language)
+    }
+
+    /**
+     * Leaves the views and logText as they are unless the intent asks for this screen and
+     * carries a log.
+     */
+    private fun showLogFromIntent() {
+        if (intent.getStringExtra("Action") != "EXCEPTION_VIEW" || !intent.hasExtra("LOG_EXTRA")) {
+            return
         }
 
-        // Appears on every onCreate; its share button and the send button below both call
-        // sendLogByEmail.
+        binding.tvTitle.text = intent.getStringExtra("LOG_TITLE")
+        logText = intent.getStringExtra("LOG_EXTRA")
+        binding.tvLog.text = logText
+    }
+
+    /**
+     * Appears on every onCreate; its share button and the send button both go to onSendClick.
+     */
+    private fun askToShareLog() {
         MessageDialogBuilder(this)
             .setContent("Exception Log", "We have found Exception in app.\nPlease share logs to developer.")
-            .setPositiveButton(
-                getString(RLangs.share),
-                ::onSendClick
-            )
+            .setPositiveButton(getString(RLangs.share), ::onSendClick)
             .setNegativeButton(getString(RLangs.cancel), null)
             .show()
-
-        binding.btnSend.setOnClickListener(::onSendFromFooterClick)
     }
 
     fun sendLogByEmail() {
         try {
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:")
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Music 7 Pro  Crash Log")
             emailIntent.putExtra(
@@ -89,7 +103,7 @@
 
             )
             startActivity(Intent.createChooser(emailIntent, "Select Email App"))
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Any failure to start the chooser is logged, and the screen stays open.
             AppLog.logError(e)
         }
